Digest can only be asked for a string through ten fixed method names, lookupFirst to lookupTenth, even though its own header describes them as one table method per ordinal. Code that holds the ordinal as an int, from configuration or a loop, has to write its own ten-way switch, and a wrong ordinal is not caught anywhere. I want the ordinal to be selectable at run time, with out-of-range ordinals rejected clearly before any table is touched. I also want a way to resolve all ten for one idx at once. Existing methods and the stand-in key methods must behave exactly as they do now.

Digest is a flat set of static forwarders. Each of lookupFirst through lookupTenth takes an int idx and passes it, unchanged, to a single table method: StringPoolG.decodeString9, StringTableV.stringAt4, IntKeyStringsAm.getIndexedString03, and so on up to StringTableC.lookup6. After those come the stand-in key methods (fetchString, read, lookup, pickString and the rest), which all defer to HiddenText.of. The header comment already frames the first ten as "one table method per ordinal", so the ordinal is a real concept in this class, but it exists only in the method names.

That is the gap. A caller holding the ordinal as a number, say 7, has to map it to lookupSeventh on its own. Every such caller ends up writing the same ten-way switch, and each of those copies is a place where ordinal 8 could be sent to stringAt4 instead of stringAt7 by mistake. That mix-up is easy to make because lookupSecond and lookupEighth share StringTableV. Nothing here checks an ordinal either, because nothing here takes one.

What I want is a single entry point that takes an ordinal and an idx and routes to the matching named method. Alongside it go two public constants for the valid bounds, a small predicate so callers can test an ordinal without catching an exception, and a convenience that resolves every ordinal for one idx. All of this serves the one purpose of making the ordinal a first-class argument.

The dispatcher is a plain switch over 1 to 10. Each case calls the existing lookupXxx method rather than the table method directly. That way there is still exactly one place that says ordinal 2 means StringTableV.stringAt4. If someone later retargets lookupSecond, the ordinal route follows automatically. The default branch throws IllegalArgumentException, and the message names the ordinal and the bounds. With FIRST_ORDINAL at 1 and LAST_ORDINAL at 10, lookupByOrdinal(11, 5) fails with "ordinal 11 is outside 1..10", and so does ordinal 0 or any negative value.

The class javadoc says out-of-range idx handling belongs to the target tables. I keep that split. The ordinal is Digest's own concern, so it is validated here. The idx is still passed through untouched, and whatever a table does with a bad idx, it keeps doing. I extend that javadoc to say that ordinals outside the bounds are rejected before any table is called.

I considered an overload lookup(int, int) next to the existing lookup(int). lookup(int) is one of the stand-in key methods, and it is called from at least one string table with a fixed key. Putting an ordinal-routing overload under the same name would make two unrelated behaviours look like siblings. So the new entry point gets its own name.

I also considered a static array of method references indexed by ordinal. That would need java.util.function, which nothing here imports yet. It would also add a real static array field. The header currently leans on the absence of fields to argue that there is no shared state. A switch keeps the dispatch in code, needs no imports, and adds only two compile-time int constants.

Those constants do make the header's "Without fields" sentence false, so I reword it. The only fields are the two constant ordinal bounds, which means there is still no shared mutable state and calls may still arrive in any order. The header also gains a sentence saying the ordinal can be chosen at run time or all ten resolved at once. The existing remark about the remaining key methods deferring to HiddenText.of stays.

The bulk method allocates an array of LAST_ORDINAL - FIRST_ORDINAL + 1 entries, which is ten. It fills slot ordinal - FIRST_ORDINAL by calling the dispatcher for each ordinal in ascending order. So element 0 is lookupFirst(idx), element 1 is lookupSecond(idx), and element 9 is lookupTenth(idx). Going through the dispatcher rather than listing the ten calls again keeps the mapping in one place.

The ascending order is deterministic, but tables are independent, so nothing depends on it. If any table throws for the given idx, the exception propagates and no partial array is returned. That matches the rule that idx handling belongs to the tables, and I state it in the javadoc. I do not catch anything, since swallowing a table's failure would hide exactly what the class comment defers to them.

The comment above lookupSecond already explains that it and lookupEighth share StringTableV through stringAt4 and stringAt7. I add that these are ordinals 2 and 8 of the new dispatcher. That is the pair someone reading the switch is most likely to double-check.

Here is how two inputs behave. Today, a caller with ordinal 2 and idx 5 must itself call lookupSecond(5), which returns StringTableV.stringAt4(5). Under the new code, lookupByOrdinal(2, 5) returns that same value, and lookupByOrdinal(8, 5) returns StringTableV.stringAt7(5). isValidOrdinal(10) is true, and isValidOrdinal(11) is false. lookupAll(5) returns ten strings, the second and eighth coming from the two different StringTableV methods. Nothing about the existing methods changes. lookupFirst through lookupTenth keep their targets, and every stand-in key method still returns HiddenText.of(key). So callers like StringTableG's Digest.read(...) and TextTableMike's Digest.pickString(index) get what they get today.

A test should pin down several things. For each ordinal from 1 to 10, lookupByOrdinal(ordinal, idx) must equal the corresponding named method for a few idx values. Ordinals 0, 11 and a large negative value must each throw IllegalArgumentException without reaching a table. isValidOrdinal must be true at exactly FIRST_ORDINAL and LAST_ORDINAL and false one step beyond each. lookupAll must have length 10 and must match the named methods position by position, with particular attention to positions 1 and 7, which share StringTableV but use different methods. The constants themselves should be asserted as 1 and 10, so that a later change to the range is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Resolves an int index to a string by passing idx unchanged to one table method per ordinal and
- * returning the result. The remaining key methods all defer to HiddenText.of. Without fields there
- * is no shared state, so calls may arrive in any order.
+ * returning the result. The ordinal, 1 to 10, can also be chosen at run time, or all ten can be
+ * resolved at once for the same idx. The remaining key methods all defer to HiddenText.of. The
+ * only fields are two constant ordinal bounds, so there is no shared mutable state and calls may
+ * arrive in any order.
  */
 package app.text;
 
@@ -23,15 +25,31 @@
 import app.strings5.StringTableC;
 
 /**
- * Static delegation only; out-of-range idx handling belongs to the target tables.
+ * Static delegation only; out-of-range idx handling belongs to the target tables. An ordinal
+ * outside {@link #FIRST_ORDINAL}..{@link #LAST_ORDINAL} is rejected here with an
+ * IllegalArgumentException before any table is called.
  */
 public final class Digest {
+    /** Lowest ordinal accepted by {@link #lookupByOrdinal(int, int)}; it selects lookupFirst. */
+    public static final int FIRST_ORDINAL = 1;
+
+    /** Highest ordinal accepted by {@link #lookupByOrdinal(int, int)}; it selects lookupTenth. */
+    public static final int LAST_ORDINAL = 10;
+
+    /**
+     * Returns whether ordinal names one of lookupFirst through lookupTenth.
+     */
+    public static boolean isValidOrdinal(int ordinal) {
+        return ordinal >= FIRST_ORDINAL && ordinal <= LAST_ORDINAL;
+    }
+
     public static String lookupFirst(int idx) {
         return StringPoolG.decodeString9(idx);
     }
 
     /**
-     * lookupSecond and lookupEighth share app.strings26 StringTableV, via stringAt4 and stringAt7;
+     * lookupSecond and lookupEighth (ordinals 2 and 8 of lookupByOrdinal) share app.strings26
+     * StringTableV, via stringAt4 and stringAt7;
      * stringAt4 is also the target of Index.lookupEighth, Lookup.lookupFirst,
      * Repository.lookupThird and Tally.lookupEighth.
      */
@@ -76,6 +94,51 @@
      */
     public static String lookupTenth(int idx) {
         return StringTableC.lookup6(idx);
+    }
+
+    /**
+     * Resolves idx through the lookup method named by ordinal: 1 is lookupFirst, 2 is lookupSecond,
+     * and so on up to 10 for lookupTenth. idx is passed on unchanged; an ordinal outside
+     * FIRST_ORDINAL..LAST_ORDINAL throws IllegalArgumentException without calling any table.
+     */
+    public static String lookupByOrdinal(int ordinal, int idx) {
+        switch (ordinal) {
+            case 1:
+                return lookupFirst(idx);
+            case 2:
+                return lookupSecond(idx);
+            case 3:
+                return lookupThird(idx);
+            case 4:
+                return lookupFourth(idx);
+            case 5:
+                return lookupFifth(idx);
+            case 6:
+                return lookupSixth(idx);
+            case 7:
+                return lookupSeventh(idx);
+            case 8:
+                return lookupEighth(idx);
+            case 9:
+                return lookupNinth(idx);
+            case 10:
+                return lookupTenth(idx);
+            default:
+                throw new IllegalArgumentException("ordinal " + ordinal + " is outside "
+                        + FIRST_ORDINAL + ".." + LAST_ORDINAL);
+        }
+    }
+
+    /**
+     * Resolves idx through every ordinal in ascending order. Element 0 holds the lookupFirst result
+     * and the last element the lookupTenth result. A table that throws for idx ends the call.
+     */
+    public static String[] lookupAll(int idx) {
+        String[] results = new String[LAST_ORDINAL - FIRST_ORDINAL + 1];
+        for (int ordinal = FIRST_ORDINAL; ordinal <= LAST_ORDINAL; ordinal++) {
+            results[ordinal - FIRST_ORDINAL] = lookupByOrdinal(ordinal, idx);
+        }
+        return results;
     }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
